The physical volume page is shown once for each selected disk, but it does not keep the answers apart. Going Back to a disk shows whichever option was picked for the disk just left, with an empty size. A disk shown for the first time also inherits the previous disk's option.

Each disk should keep its own option and typed size, also when the disk selection changes but still includes it. They should return only while its free space is unchanged. Otherwise the disk should start on the whole-disk option if entirely free, and on the partition option if not.

The page asks the same question for several disks in turn, yet it holds only one set of answers: the option button that happens to be selected and whatever is in the size field. Moving between disks changes m_CurrentDisk and calls refreshData, which repaints the page for the new disk. Nothing records what was answered for the disk being left.

The part of refreshData that deals with the answer does two things. If the free space equals the disk's length, it enables the whole-disk button and leaves the selection alone. Otherwise it disables that button and selects the partition button. In both cases it then empties the size field. So the selection after a move is either forced to partition or left over from another disk, and the size is always lost.

Take two entirely free disks, sda and sdb. On sda the user picks the partition option and types 2.5, then presses Next, picks the whole disk for sdb and presses Back. Under the present lines sda comes up with the whole-disk option selected, because its free space equals its length and the selection is not touched, and the size field is empty. Somebody who only went back to look and presses Next again is now probably asking for the whole of sda. With the new lines sda comes up with the partition option and 2.5 in the field, provided its free space is what it was.

The second case needs no Back at all. Suppose sda is partly used and sdb is entirely free. The present lines force the partition option on sda, and when Next reaches sdb they enable the whole-disk button but leave partition selected with an empty field. Nobody chose partition for sdb. With the new lines sdb starts on the whole-disk option, since no answer is stored for it and it is free.

I store one small PVChoice per disk: the option number, the typed text and the free space the page had on display. They sit in a map keyed by disk name. An array parallel to m_SelectedDisks would be the obvious alternative, but its indexes lose their meaning as soon as the selection changes, and I want a user who goes back to add one more disk to keep the answers for the others. The name is what the page shows for a disk, so it is a natural key.

The free space is there to decide whether an old answer still makes sense. The wizard reads getPVSize and getCreatePartVal from this page and probably creates the volume as the user moves on. Whether Back always takes that volume out again still has to be checked in the wizard. If it does, the free space matches and the answer comes back. If it does not, the disk has less room than before, and putting 2.5 back in the field would invite a second volume of the same size. In that case the page falls back to its starting option with an empty field.

That one comparison also covers two smaller traps. The unit is derived from the free space through getUnit, so an equal free space means the same unit, and a typed 500 cannot return under a different unit label. And the whole-disk button is enabled exactly when the free space equals the length, so a stored whole-disk answer with matching free space can only return while that button is enabled. I do not need separate checks for unit and option.

The answer has to be stored before the index moves, so nextClicked and backClicked both call rememberChoice first. On the first nextClicked after setSelectedDisks the index is -1 and no disk is on display, so rememberChoice returns without storing anything. It makes the same check at the upper end of the array and for a null array. backClicked from the first disk still takes the index to -1 and calls refreshData, just as it does now, and I leave that path alone.

There is a third way off a disk. If the user leaves the first disk for the selection step, the wizard may never call backClicked on this page, but it does call setSelectedDisks when it hands over a selection. So setSelectedDisks also calls rememberChoice, before it replaces the array, while m_CurrentDisk still points into the old one. If backClicked has already run and left the index at -1, the call does nothing and the stored answer stands.

After taking the new array, setSelectedDisks keeps only the answers of disks that are in it. A disk the user removes and later adds again is treated as new, which is what I would expect after deselecting it. The names are read from the array at that moment, through a cast to LinuxDisk, so the elements must be Linux disks already when they are handed over. This is a Linux page and its disks probably always are, but it is worth knowing that a wrong type would now surface there.

For restoring, showChoice calls selectPVCreationOption, which turns 5, 6 or 7 back into the matching button. I go through the buttons rather than assigning m_selectedPVCreationOption directly because the item listener owns that number and the enabled state of the size field. Selecting a button that is already selected raises no event, and then the number is already right. The text is put back afterwards, even for the other two options, so the page looks the way it was left.

I store the raw text and not a parsed number. When the user presses Back, the field may hold something half typed that has never been validated, and the helpful thing is to show it again unchanged. It gets no special pass: it is ordinary content of the field, to be checked as usual when the user moves on. An empty field is stored and comes back as empty.

For callers the method signatures stay as they are, and the option numbers keep their meaning. What the wizard can notice is which option is selected after a move: the disk's own earlier one, or the starting one, instead of a leftover. That may change what getPVSize and getCreatePartVal return if the user accepts the page as it stands, and this is the intended difference. The map is a raw type with casts, which fits a class that still writes new Double(0).

A test should walk two free disks forward and back and check option and text on each, including a change of mind on the second visit. It should then change the free space between visits and expect the partition option with an empty field when the disk is no longer entirely free. A partly used disk followed by a free one should show the whole-disk option on the second. Finally, calling setSelectedDisks with one disk kept and one dropped should preserve the first answer and forget the other.

@@ -4,6 +4,8 @@
  * partition of a typed size (7). setSelectedDisks resets the index to -1, and each nextClicked or
  * backClicked moves the index and calls refreshData. refreshData shows the disk's name and its
  * free space as computed by VolCalculations, and picks the unit in which the size is typed.
+ * Each disk's option and typed size are noted when the page leaves it, and put back when the page
+ * returns to it and its free space is unchanged.
  * getNextPanel returns this page's own ID until the last disk, so the same page is shown again for
  * each disk. getPVSize and getCreatePartVal turn the current choice into a byte count and a flag.
  */
@@ -17,6 +19,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -62,6 +66,15 @@
 	 * this value becomes 5 as soon as the page is built.
 	 */
 	private int m_selectedPVCreationOption = 0;
+	/**
+	 * Free space of the disk on display, as computed when refreshData showed it.
+	 */
+	private long m_displayedFreeSpace;
+	/**
+	 * Maps a disk name to the PVChoice made for that disk. A disk has no entry until the page has
+	 * left it once.
+	 */
+	private Map m_choicesByDisk = new HashMap();
 	private CommonLabel m_lblPVSize;	
 	
 	public LinuxVGWizPVCreation(DefaultWizardPanelArgSupplier wps)
@@ -216,26 +229,16 @@
 			m_unitToUse = vrts.nbu.admin.bmr.Utilities.getUnit(freeSpace);
 			m_lblAvailableSpaceVal.setText(vrts.nbu.admin.bmr.Utilities.sizeToString(freeSpace));
 		    
-			// The whole-disk option is offered only when nothing on the disk is used. Otherwise it
-			// is disabled and the partition option is selected, which through the listener sets
-			// option 7 and enables the size field.
-			if(freeSpace == currentDisk.getLength())
-			{
-				//Disk is free. Enable the use the whole disk option.
-				m_rbUseWholeDisk.setEnabled(true);
-				m_rbUseWholeDisk.setEnabled(true);
-			}
-			else
-			{
-				m_rbUseWholeDisk.setEnabled(false);	
-				m_rbCreatePVOnPartition.setSelected(true);
-			}	
+			// The whole-disk option is offered only when nothing on the disk is used.
+			boolean diskIsFree = (freeSpace == currentDisk.getLength());
+			m_rbUseWholeDisk.setEnabled(diskIsFree);
+
 			//Set the unit with which size will be entered by the user.
-			
 			m_lblPVSizeUnit.setText(vrts.nbu.admin.bmr.Utilities.unitToString(m_unitToUse));
-			
-			//Reset the text box.
-			m_txtPVSize.setText("");
+
+			//Show the answer given for this disk, or the starting option if there is none.
+			m_displayedFreeSpace = freeSpace;
+			showChoice(currentDisk.getName(), diskIsFree);
 		}
 		//Reset the disk navigation buttons.
 		if (isLastDisk() == true)
@@ -249,6 +252,90 @@
 		{
 			setEnabled(8104, false);
 			setEnabled(8102, true);
+		}
+	}
+
+	/**
+	 * Notes the option, the typed size and the free space of the disk on display. Does nothing
+	 * while no disk is on display.
+	 */
+	private void rememberChoice()
+	{
+		if(m_SelectedDisks == null || m_CurrentDisk < 0 || m_CurrentDisk >= m_SelectedDisks.length)
+			return;
+
+		LinuxDisk displayedDisk = (LinuxDisk)m_SelectedDisks[m_CurrentDisk];
+		m_choicesByDisk.put(displayedDisk.getName(),
+			new PVChoice(m_selectedPVCreationOption, m_txtPVSize.getText(), m_displayedFreeSpace));
+	}
+
+	/**
+	 * Puts back the choice noted for the disk. If there is none, or the disk's free space has
+	 * changed since, starts on the whole-disk option for a free disk and on the partition option
+	 * for any other, with an empty size.
+	 */
+	private void showChoice(String diskName, boolean diskIsFree)
+	{
+		PVChoice choice = (PVChoice)m_choicesByDisk.get(diskName);
+		if(choice != null && choice.m_freeSpace == m_displayedFreeSpace)
+		{
+			// The same free space also means the same unit, so the text keeps its meaning.
+			selectPVCreationOption(choice.m_option);
+			m_txtPVSize.setText(choice.m_sizeText);
+		}
+		else
+		{
+			selectPVCreationOption(diskIsFree ? 5 : 7);
+			m_txtPVSize.setText("");
+		}
+	}
+
+	/**
+	 * Selects the button of option 5, 6 or 7; the listener then updates the option number and the
+	 * size field.
+	 */
+	private void selectPVCreationOption(int option)
+	{
+		if(option == 5)
+			m_rbUseWholeDisk.setSelected(true);
+		else if(option == 6)
+			m_rbCreatePVOnFreeSpace.setSelected(true);
+		else
+			m_rbCreatePVOnPartition.setSelected(true);
+	}
+
+	/**
+	 * Drops the choices of disks that are not in m_SelectedDisks.
+	 */
+	private void forgetUnselectedDisks()
+	{
+		Map keptChoices = new HashMap();
+		if(m_SelectedDisks != null)
+		{
+			for(int i = 0; i < m_SelectedDisks.length; i++)
+			{
+				String diskName = ((LinuxDisk)m_SelectedDisks[i]).getName();
+				if(m_choicesByDisk.containsKey(diskName))
+					keptChoices.put(diskName, m_choicesByDisk.get(diskName));
+			}
+		}
+		m_choicesByDisk = keptChoices;
+	}
+
+	/**
+	 * The answer given for one disk, with the free space the disk had at that time.
+	 */
+	private static class PVChoice
+	{
+		private final int m_option;
+		private final String m_sizeText;
+		private final long m_freeSpace;
+
+		PVChoice(int option, String sizeText, long freeSpace)
+		{
+			m_option = option;
+			m_sizeText = sizeText;
+			m_freeSpace = freeSpace;
 		}
 	}
 
@@ -336,16 +423,21 @@
 	
 	/**
 	 * The index starts at -1, so nextClicked must run once before refreshData, getPVSize or
-	 * validation index the array.
+	 * validation index the array. Choices already made are kept for disks that are also in the new
+	 * selection.
 	 */
 	public void setSelectedDisks(Disk[] disks)
 	{
+		// The page may still be showing a disk of the previous selection.
+		rememberChoice();
 		m_SelectedDisks = disks;
 		m_CurrentDisk = -1;
+		forgetUnselectedDisks();
 	}
 	
 	public void nextClicked()
 	{
+		rememberChoice();
 		// The increment comes before refreshData so the page displays the disk it has just moved
 		// to; backClicked mirrors this with a decrement.
 		m_CurrentDisk++;
@@ -375,6 +467,7 @@
 	
 	public void backClicked()
 	{
+		rememberChoice();
 		m_CurrentDisk--;
 		refreshData();
 	}
